The live list screen loses results that are published while it is not collecting. A family switch answer or a supporter notification that arrives before the screen starts collecting, or while its view is being recreated, simply disappears. A screen that starts collecting late should receive the last known family switch value, and an older check that answers late must not overwrite a newer answer. Supporter notifications that arrive with nobody collecting should reach the next collector once, in arrival order, limited to the newest 20 and to about one minute of age. Delivery to screens that are already collecting supporter notifications must not change.

Both flows I care about here are created with a plain `MutableSharedFlow` constructor call, which means no replay and no extra buffer. For such a flow, `emit` returns at once when there are no subscribers, and the value is gone. The KDoc on `mutableSwitchFlow` admits this for the family switch, and the comment in `init` admits it for supporter notifications that arrive before the UI collects. So the behaviour is known, but nothing compensates for it.

This matters because of how the ViewModel is owned. The hot list fragment obtains it through `activityViewModels()`, so the ViewModel lives as long as the activity, while the fragment's collectors probably come and go with its view. There are therefore real periods in which the ViewModel is registered with `EventCenter` and receives notifications, but nobody is subscribed to `supporterFlow`.

The two flows need different remedies, because they carry different things. The family switch is state: only the last value is interesting, and every new collector needs it. A supporter notification is an event: each one matters separately, and it should be shown once. Replay is right for the first and wrong for the second, since a replayed notification would be shown again each time a view is recreated.

For the switch, `replay = 1` is enough. I prefer it to a `MutableStateFlow<Boolean>`, because a state flow needs an initial value, and collectors would then see an answer before any check has finished. A state flow also conflates equal values, whereas the shared flow still emits when two checks give the same result. The public type of `switchFlow` stays `SharedFlow<Boolean>`, so collecting code compiles as it does now.

Keeping the last value makes its correctness more important. `checkFamilySwitch` launches a new coroutine on every call, and nothing orders the answers. Suppose the first check is slow and ends with `kNoSupport`, while a second check answers earlier with `kNoOwn`. Under the present lines, collectors receive true from the second check and then false from the first, so they finish on the outdated value. With replay alone, that outdated false would also be handed to every later collector.

I therefore number the checks as they start and remember the number of the newest one that has published. In the same example, the second check publishes true and records 2. The first check then arrives with number 1, which is less than 2, so its false is ignored, and both current and late collectors stay on true. When answers arrive in the order the checks started, every value is still published.

Cancelling the previous job is the obvious alternative, but it loses information. If the newer check ends in a failure that emits nothing, the older check's good answer would have been thrown away for no benefit. With the numbers, the older answer is dropped only when a newer one has really been published. The call to `showApiFailure` stays outside the ordering rule, so a `Failure2` result still shows its error even if its false is ignored. The counters need no lock, because they are touched only inside `viewModelScope` coroutines, which run on the main dispatcher here.

For supporter notifications I add a small holding queue that is used only when `subscriptionCount` is 0. When at least one collector is present, the notification goes through `emit` exactly as today, and the suspension behaviour is the same. I considered sending everything through a bounded `Channel` with one coroutine forwarding it. That would be shorter, but the count and age limits would then also hit a backlog behind a slow collector, which today receives every notification. Exposing a channel directly would also split live notifications between collectors instead of giving each collector all of them.

The held notifications are handed over in `onSubscription`. Its block runs after the subscription is registered, and what it emits goes only to that collector. This closes the gap between draining the queue and listening for live values: a live `emit` that happens meanwhile waits until the new collector has finished with the held ones, so the older notifications come first. The check of the subscriber count and the insertion happen under the same lock that `poll` uses. Either the notification sees the new subscriber and goes out live, or it is in the queue before the new subscriber's drain can finish.

I take the held notifications one at a time rather than copying the whole queue first. If the collector is cancelled in the middle, the one it was handling counts as delivered, and the rest stay for the next collector. If two collectors start together, they may share the held notifications between them, but each notification still goes to exactly one of them. One small loss remains: a live `emit` that is already waiting on a collector is dropped if that collector goes away, which is also what happens now.

The queue needs limits, because the discover header plugin also creates this ViewModel through a `ViewModelLazy`. If that instance never collects `supporterFlow`, which I would still have to check, an unlimited queue would grow until `onCleared`. I keep at most 20 notifications and discard the oldest when another one arrives. I also discard anything held for more than 60,000 ms, since a notice about a supporter loses its point after a while. The age is measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock neither expires nor preserves anything wrongly.

As a concrete case, take a notification with biz value 3 and classify 7 that arrives while nobody collects. Under the present lines, `emit` finds no subscriber and the wrapper with id "push-biz-3-classify-7" vanishes. Under the new lines it is held, and a collector that subscribes ten seconds later receives it with the same id. If that collector subscribes after two minutes instead, `poll` discards the notification first and the collector receives nothing old.

Some surroundings have to follow. `onCleared` empties the queue after unregistering, so no payload is kept by a ViewModel that is finished. The header comment, the KDoc on the switch flow and the comment in `init` all describe the loss or the old forwarding, so they need to say what happens now. `MySupporterNtyWrapper` and the type of `supporterFlow` remain as they are, which keeps `HotViewModelCollector` valid.

Tests should pin down the late collector for each flow: a switch value published before collection is received, and nothing is received before the first answer. They should also cover the overlapping checks from the example, in both answer orders. For notifications, I would check arrival order, the oldest being discarded when 21 are held, expiry after the age limit, and that a second collector does not see what the first one already took. A last case should have two active collectors and confirm that both receive a live notification.

@@ -1,14 +1,17 @@
 /*
  * Backs a list screen by running network checks in viewModelScope and publishing the results
  * through separate observables: the family switch through a shared flow, the record switch through
- * LiveData, and the country tags through a state flow. Supporter notifications from EventCenter
- * are re-emitted through another shared flow. The ViewModel registers as a SUPPORTER listener when
- * it is built and unregisters in onCleared, so notifications are forwarded only while it is alive.
+ * LiveData, and the country tags through a state flow. The family switch flow replays its last
+ * value to late collectors. Supporter notifications from EventCenter are re-emitted through
+ * another shared flow; those that arrive while nothing is collecting are held for a short time and
+ * handed to the next collector. The ViewModel registers as a SUPPORTER listener when it is built
+ * and unregisters in onCleared, so notifications are forwarded only while it is alive.
  * The first-recharge fetch runs on the IO dispatcher, and each of its requests is gated by
  * ReqLimitStore or by the first-recharge rule flags.
  */
 package com.dalravik.ui.livelist.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -52,18 +56,99 @@
         val id: String
     )
 
+    private companion object {
+        /** The oldest held notification is discarded when one more than this would be held. */
+        const val HELD_SUPPORTER_MAX_COUNT = 20
+
+        /** A notification held for longer than this is discarded instead of delivered. */
+        const val HELD_SUPPORTER_MAX_AGE_MS = 60_000L
+    }
+
+    /**
+     * Keeps supporter notifications that arrive while nothing collects supporterFlow, in arrival
+     * order. All access is synchronized, because a collector may run on another thread than the
+     * coroutine that adds notifications.
+     */
+    private class HeldSupporterNties(
+        private val maxCount: Int,
+        private val maxAgeMs: Long
+    ) {
+        private class Held(val wrapper: MySupporterNtyWrapper, val heldAt: Long)
+
+        private val held = ArrayDeque<Held>()
+
+        /**
+         * Holds the wrapper if the condition is true and returns whether it was held. The
+         * condition is evaluated under the lock, so a collector that subscribes right after it
+         * still finds the wrapper when it calls poll.
+         */
+        @Synchronized
+        fun holdIf(wrapper: MySupporterNtyWrapper, condition: () -> Boolean): Boolean {
+            if (!condition()) {
+                return false
+            }
+            dropExpired()
+            if (held.size >= maxCount) {
+                held.removeFirst()
+            }
+            held.addLast(Held(wrapper, SystemClock.elapsedRealtime()))
+            return true
+        }
+
+        /**
+         * Removes and returns the oldest notification that has not expired, or null if there is
+         * none.
+         */
+        @Synchronized
+        fun poll(): MySupporterNtyWrapper? {
+            dropExpired()
+            return held.removeFirstOrNull()?.wrapper
+        }
+
+        @Synchronized
+        fun clear() {
+            held.clear()
+        }
+
+        private fun dropExpired() {
+            // Entries are in arrival order, so the expired ones are always at the front.
+            val oldestAllowed = SystemClock.elapsedRealtime() - maxAgeMs
+            while (held.isNotEmpty() && held.first().heldAt < oldestAllowed) {
+                held.removeFirst()
+            }
+        }
+    }
+
     private val mutableSwitchState = MutableLiveData<Boolean>()
     val switchState: LiveData<Boolean> = mutableSwitchState
 
     /**
-     * Has no replay, so an emission made while nothing is collecting is lost, and a late collector
-     * never sees the last switch value.
-     */
-    private val mutableSwitchFlow = MutableSharedFlow<Boolean>()
+     * Replays the last switch value, so a collector that starts after a check has finished still
+     * learns its outcome. Until the first value is published a collector receives nothing.
+     */
+    private val mutableSwitchFlow = MutableSharedFlow<Boolean>(replay = 1)
     val switchFlow: SharedFlow<Boolean> = mutableSwitchFlow.asSharedFlow()
 
+    private val heldSupporterNties =
+        HeldSupporterNties(HELD_SUPPORTER_MAX_COUNT, HELD_SUPPORTER_MAX_AGE_MS)
+
+    /**
+     * Has no replay, because a notification must not be shown again each time a view is recreated.
+     * Notifications that find no collector go to heldSupporterNties instead.
+     */
     private val mutableSupporterFlow = MutableSharedFlow<MySupporterNtyWrapper>()
-    val supporterFlow: Flow<MySupporterNtyWrapper> = mutableSupporterFlow
+
+    /**
+     * A new collector first receives the held notifications and then the live ones. Each held
+     * notification goes to one collector only, while live ones go to all of them.
+     */
+    val supporterFlow: Flow<MySupporterNtyWrapper> = mutableSupporterFlow.onSubscription {
+        // Taken one at a time, so the rest stay held if this collector is cancelled midway.
+        while (true) {
+            val wrapper = heldSupporterNties.poll() ?: break
+            emit(wrapper)
+        }
+    }
 
     /**
      * Starts as an empty list, so collectors receive an empty list until queryCountryTags
@@ -74,15 +159,33 @@
 
     init {
         // Registration happens during construction, so a broadcast can arrive before the UI
-        // collects supporterFlow, and that notification is then dropped.
+        // collects supporterFlow; that notification is then held for the first collector.
         EventCenter.getInstance().addObserver(this, EventCenter.SUPPORTER)
     }
 
     // When set, the family status of a successful response is replaced by a random one
     private val familyEnabled: Boolean = false
 
+    // Both counters are only touched inside viewModelScope coroutines, on the main thread.
+    private var startedFamilyCheck = 0
+    private var publishedFamilyCheck = 0
+
+    /**
+     * Publishes the outcome of a family check unless a check that started later has already
+     * published its own. For example, when check 2 has published, a late answer of check 1 is
+     * ignored, because the replayed value would otherwise stay outdated.
+     */
+    private suspend fun publishFamilySwitch(familyCheck: Int, enabled: Boolean) {
+        if (familyCheck < publishedFamilyCheck) {
+            return
+        }
+        publishedFamilyCheck = familyCheck
+        mutableSwitchFlow.emit(enabled)
+    }
+
     fun checkFamilySwitch() {
         viewModelScope.launch {
+            val familyCheck = ++startedFamilyCheck
             val familyResp = ApiGrpcFamilyServiceKt.queryFamilyStatus()
             if (familyEnabled) {
                 familyResp.getDataOrNull()?.familyStatus =
@@ -93,7 +196,7 @@
             if (!familyResp.isSucceeded()) {
                 (familyResp as? ApiResource.Failure2)?.let {
                     // 当未开启Family功能
-                    mutableSwitchFlow.emit(false)
+                    publishFamilySwitch(familyCheck, false)
                     familyResp.showApiFailure()
                 }
                 return@launch
@@ -102,11 +205,11 @@
             // false, so kNoOwn, for example, emits true.
             val rsp = (familyResp as? ApiResource.Success)?.payload ?: run {
                 // 当未开启Family功能
-                mutableSwitchFlow.emit(false)
+                publishFamilySwitch(familyCheck, false)
                 return@launch
             }
             // 当开启Family功能
-            mutableSwitchFlow.emit(rsp.familyStatus != AudioFamilyStatus.kNoSupport)
+            publishFamilySwitch(familyCheck, rsp.familyStatus != AudioFamilyStatus.kNoSupport)
         }
     }
 
@@ -186,6 +289,7 @@
     override fun onCleared() {
         super.onCleared()
         EventCenter.getInstance().removeObserver(this, EventCenter.SUPPORTER)
+        heldSupporterNties.clear()
     }
 
     override fun onReceiveMsgBroadcast(id: Int, vararg args: Any?) {
@@ -195,9 +299,16 @@
             val mySupporterNty = (nty.content) as? MySupporterNtyBinding ?: return
             // For example, biz value 3 and classify 7 give "push-biz-3-classify-7".
             val statisticId = "push-biz-${nty.biz.value}-classify-${nty.classify}"
-            // The listener callback cannot suspend, so emitting is moved into a coroutine.
+            val wrapper = MySupporterNtyWrapper(mySupporterNty, statisticId)
+            // The listener callback cannot suspend, so emitting is moved into a coroutine. The
+            // collector check is made there too, directly before the emission it decides about.
             viewModelScope.launch {
-                mutableSupporterFlow.emit(MySupporterNtyWrapper(mySupporterNty, statisticId))
+                val isHeld = heldSupporterNties.holdIf(wrapper) {
+                    mutableSupporterFlow.subscriptionCount.value == 0
+                }
+                if (!isHeld) {
+                    mutableSupporterFlow.emit(wrapper)
+                }
             }
         }
     }
